When the system recreates an open alternate receiver actions sheet, for example after a rotation, the new sheet has no listener, so the screen cannot learn what the user picks. Let the host screen reconnect itself to a sheet that is already open, leaving normal showing unchanged.

The listener lives only in the fragment's field and is never placed in the arguments. That is fine while the instance made by newInstance stays alive. After a configuration change, though, the fragment manager builds a fresh instance through the empty constructor and restores its arguments and saved state, but not a plain field like this one. The receiver comes back and the listener does not. The file offers only ways to create a sheet, so a host that finds one already open has no supported way to hand itself over again.

Putting the listener in the bundle beside the receiver is not a sound option: it is most likely a screen or something that holds one, and it would be stale after recreation anyway. Handing it back from the live host is safer, so I add restoreListener to the companion, next to showNewInstance. I considered a lookup by tag, but showNewInstance passes fragment.tag, which is still null on a fragment that has not been added. I would have to introduce a fixed tag, and sheets shown by a caller of newInstance under another tag would be missed. Filtering fragmentManager.fragments by type finds them all and leaves the show call alone.

Take a sheet open for receiver A when the device rotates. Today the recreated sheet holds A with listener equal to null, and a tap on Delete probably goes nowhere. If the new host calls restoreListener(fragmentManager, this) once its state is restored, the sheet's listener is that host and the tap can reach it. With no sheet open, the filtered list is empty and the call does nothing, so a host can make it unconditionally on every start.

The host has to pass the same manager it used for showing, because a parent or child manager holds other fragments; the comment on the function says so. Existing hosts gain nothing until they make the call. I still have to check that the base class reads the listener at click time rather than copying it earlier. A test should show a sheet, recreate the host, call restoreListener and assert that a tap on Edit arrives at the new listener with the same receiver, plus a case with no open sheet.

@@ -3,7 +3,8 @@
  * builds the fragment through newInstance, which sets the click listener and stores the receiver
  * as a Serializable argument under ALTERNATE_RECEIVER. initAdapter later reads the receiver back
  * through the alternateReceiver getter to build the list. The listener is held only in the
- * fragment's field, not in the arguments, and is cleared in onDestroy.
+ * fragment's field, not in the arguments, and is cleared in onDestroy. A sheet recreated by the
+ * system therefore starts without a listener; the host hands it back through restoreListener.
  */
 package com.elmelix.ua.ui.scenes.other.alternativeRecipient.actions
 
@@ -63,5 +64,19 @@
             val fragment = newInstance(listener, alternateReceiverItem)
             fragment.show(fragmentManager, fragment.tag)
         }
+
+        /**
+         * Gives the listener back to sheets that the system has recreated, for example after a
+         * rotation. Call it once the host's state is restored, with the same fragmentManager that
+         * was used to show the sheet. Does nothing if no sheet is open.
+         */
+        fun restoreListener(
+            fragmentManager: FragmentManager,
+            listener: OnActionClickListener<AlternativeReceiverAction>
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<AlternativeRecipientActionsDialogFragment>()
+                .forEach { sheet -> sheet.listener = listener }
+        }
     }
 }
